The phone-contacts test only checks that two rows appear. It never checks which contact is dropped, that the registered number is not shown in its raw phone-book form, or the unregistered contact's name. After adding, it never checks that exactly one friend was created and that the stranger's invite button is unchanged.

The address-book test feeds three contacts through PhoneBook. One is a registered mobile written as "+86 138-0000-0401", one is a plain unregistered mobile, and one is the landline "010-12345678". The test then asserts only `assertEquals(2, list.getAdapter().getCount())`. That count would still pass if the screen dropped the wrong row, for example showing the landline and hiding one of the mobiles, as long as both rowOf lookups happened to find something. It would also pass if a row showed the raw "+86 …" text alongside a normalized one. The stranger row is located by number, but its title is never checked, so a mix-up between names and numbers would go unnoticed.

I want the test to pin down exactly what the list shows. It should assert that no row has the title "座机" or the number "010-12345678", and that no row shows "+86 138-0000-0401" as written. It should also assert that the stranger's row carries the title "邻居". All of these go through the existing rowOf and TestApp.text helpers, the same way the test already reads the "老吴" title. Some of this could be checked against the cursor instead, but the list is what users see, and rowOf already binds fresh views from the current data.

After the add click, the test reads the server's friends list and compares only `friends.get(0)`. If the click added the friend twice, or also sent a request for the stranger, that check would still pass. So I assert `friends.size()` is 1, and that the unregistered row still reads "邀请". I look that row up again by number rather than reusing `stranger`, as the SMS step already does, in case rows are re-bound after the update.

With the current lines, a list showing "老吴" and "座机" fails only at the rowOf lookup for "13900000000", and only indirectly: getView receives -1 and throws, rather than failing a clear assertion. With the new lines, a leftover landline gives -1 expected but a real position from rowOf on "座机", which is a direct failure. A duplicate add gives a size of 2 where 1 is expected. Nothing in the test is loosened.

@@ -279,10 +279,16 @@
         // it.
         TestApp.waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        // The landline contact is the one left out, by name and by number, and the registered
+        // number is not shown as it is written in the phone book.
+        assertEquals(-1, rowOf(list, R.id.item_title, "座机"));
+        assertEquals(-1, rowOf(list, R.id.item_mobile, "010-12345678"));
+        assertEquals(-1, rowOf(list, R.id.item_mobile, "+86 138-0000-0401"));
         // Rows are found by the number shown, which is compared in the plain 11-digit form.
         final int known = rowOf(list, R.id.item_mobile, "13800000401");
         int stranger = rowOf(list, R.id.item_mobile, "13900000000");
         assertEquals("老吴", TestApp.text(list.getAdapter().getView(known, null, list), R.id.item_title));
+        assertEquals("邻居", TestApp.text(list.getAdapter().getView(stranger, null, list), R.id.item_title));
         // A registered contact gets an add button and an unregistered one an invite button.
         assertEquals("添加", TestApp.text(list.getAdapter().getView(known, null, list), R.id.btn_add));
         assertEquals("邀请", TestApp.text(list.getAdapter().getView(stranger, null, list), R.id.btn_add));
@@ -293,6 +299,9 @@
         TestApp.waitFor(() -> "已添加".equals(TestApp.text(list.getAdapter().getView(known, null, list), R.id.btn_add)));
         List<?> friends = (List<?>) new ApiClient().getFriends(me.id, app).value;
         assertEquals(other.id, ((UserInfoData) friends.get(0)).id);
+        // Exactly one friend is added, and the unregistered row still offers an invite.
+        assertEquals(1, friends.size());
+        assertEquals("邀请", TestApp.text(list.getAdapter().getView(rowOf(list, R.id.item_mobile, "13900000000"), null, list), R.id.btn_add));
 
         // Clicking the unregistered row opens an SMS to that number.
         click(list, rowOf(list, R.id.item_mobile, "13900000000"));
